The notice board page opens every link inside its own embedded web view, including links to unrelated websites, and file attachments on notices (circulars, PDFs, forms) do nothing when tapped, because download requests and external page requests are silently ignored. Residents cannot save a notice's attachment or read a linked page in their browser. Pages on the society's own server should keep opening in the notice board. Links to other sites should open in the device's browser or another suitable app, and tapped attachments should be downloaded. If no app can open a link, the user should get a short message.

Today the fragment loads one page, built from the stored "baseUrl" preference, the path "apAdmin/noticeForAndroid.php" and the society id, and registers itself as the AdvancedWebView listener. Two of the listener callbacks, onDownloadRequested and onExternalPageRequest, have empty bodies, and the javadoc above them says so plainly: download requests and external page requests are ignored. For a notice board this is the weak spot. Notices are where a society publishes attachments and links, and tapping either one does nothing useful.

The external-page callback has a second problem. AdvancedWebView only reports a link through onExternalPageRequest when a list of permitted hostnames has been set. Until one is set, every URL counts as permitted and loads inside the web view. So even a non-empty onExternalPageRequest would never fire as the fragment stands. Any link on the notice page, whatever its host, replaces the notice board inside the same view. The only way back is to pull to refresh, which calls Load() again.

The fix has three parts. First, I make the host of the stored base URL the permitted hostname, so the society's own pages keep opening in place and anything else goes to the callback. Second, onExternalPageRequest hands the URL to the system with an ACTION_VIEW intent. Third, onDownloadRequested passes the file to the download manager through the library's static AdvancedWebView.handleDownload, using the suggested file name the web view already supplies.

I derive the host with Uri.parse(...).getHost() on the same preference Load() reads, in a small private helper. onCreateView calls it right after it creates the preference manager and before the first Load(), so the rule is in place before any navigation can happen. I considered hard-coding a hostname, but the base URL is a stored setting that can differ between installs. Reading the host from it keeps the rule in line with whatever server the app is pointed at. The helper only adds a hostname when the base URL is non-null and parses to a non-empty host. Otherwise it leaves the list empty, which keeps today's behaviour of loading everything inside rather than pushing the society's own pages out.

Take a stored base URL whose host is H. With the new lines, the first load of the notice page on H stays inside the view, and so does any link to another page on H. The library also accepts subdomains of a permitted host, so a page on "files.H" stays inside too. A link to some other site K no longer replaces the notice board. onExternalPageRequest receives the URL and the browser opens it, while the notice board stays where it was. Under the present lines that same tap loads K's page inside the fragment.

For downloads I call AdvancedWebView.handleDownload(getActivity(), url, suggestedFilename). It returns true when the download manager accepted the request, and I then show a short "Downloading " toast with the file name. It returns false when that is not possible, for example when the system download manager is disabled. In that case I fall back to opening the URL externally, so the user can still get the file through a browser. The mime type, length and user-agent arguments stay unused, because the download manager works them out itself.

Opening externally lives in one private method that both callbacks share. It catches ActivityNotFoundException and shows "No app found to open this link" through Tools.toast, using the same duration argument of 2 as the existing error toast. Otherwise a link with an unusual scheme, or a device with no browser, would crash the fragment. The method returns early when the fragment is not added. Both callbacks arrive asynchronously from the web view and can fire after the user has left the tab, and startActivity on a detached fragment throws. The download callback has the same check before it calls getActivity().

I leave the page lifecycle callbacks alone. An external request cancels the navigation inside the web view, so onPageStarted does not fire for it. The progress bar and web view visibility therefore stay as they are, and no refresh spinner gets stuck. A download likewise never replaces the page. Load() is unchanged, including the refresh path that calls it again, so the notice URL and its query parameter are built exactly as before. Callers only construct the fragment and hand it to the dashboard, so they are unaffected.

Some cases depend on the library and still need checking on a device. The library's hostname check probably rejects URLs that have no host, such as mailto: or tel: links. If so, those now reach onExternalPageRequest and open in the matching app instead of failing inside the web view, which is the better result. A base URL that lacks a scheme would give a null host from Uri.parse. The helper then adds nothing, and the fragment behaves exactly as it does today. The javadoc comment gets rewritten, since it would otherwise state the opposite of the new behaviour. The summary comment at the top of the file gains a sentence on links and downloads.

Only classes already in reach are needed: Intent, Uri and ActivityNotFoundException from the platform, plus the library's own static download helper. The three imports are the one structural addition at the top.

A test should pin down several things. The first load on the base URL's host, and a link to another path on that host, both stay in the web view. A link to a different host triggers an ACTION_VIEW intent and leaves the web view's current URL unchanged. A download request with a given suggested name enqueues a download manager request with that name. When no activity can handle the intent, a toast appears and the fragment is not torn down. A base URL without a parseable host should still load the notice page and keep all links internal.

@@ -3,11 +3,15 @@
  * views, creates the preference manager, starts the first load and registers the fragment as the
  * web view listener. Load builds the address from the stored base URL and the society id. The page
  * callbacks switch between the progress bar and the web view and end the refresh spinner, and a
- * page error shows a toast.
+ * page error shows a toast. Only pages on the base URL's host stay in the web view: links to other
+ * hosts open in another app and attachments go to the system download manager.
  */
 package com.Callavo.bms.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
         ButterKnife.bind(this, view);
 
         preferenceManager = new PreferenceManager(getActivity());
+        keepSocietyPagesInside();
         Load();
         NoticeWeb.setListener(getActivity(), this);
 
@@ -70,6 +75,22 @@
         // with one. The society id goes in as the query parameter.
         NoticeWeb.loadUrl(preferenceManager.getKeyValueString("baseUrl")
                 + "apAdmin/noticeForAndroid.php?society_id=" + preferenceManager.getSocietyId());
+    }
+
+    /**
+     * Only pages on the host of the stored base URL stay inside the web view; links to any other
+     * host are passed to onExternalPageRequest instead of being loaded here. Without a usable
+     * host nothing is restricted and every link keeps loading inside.
+     */
+    private void keepSocietyPagesInside() {
+        String baseUrl = preferenceManager.getKeyValueString("baseUrl");
+        if (baseUrl == null) {
+            return;
+        }
+        String host = Uri.parse(baseUrl).getHost();
+        if (host != null && !host.isEmpty()) {
+            NoticeWeb.addPermittedHostname(host);
+        }
     }
 
     @Override
@@ -95,16 +116,38 @@
     }
 
     /**
-     * Download requests and external page requests are ignored.
+     * Attachments linked from a notice are handed to the system download manager under their
+     * suggested name. If that is not possible, the link is offered to another app instead.
      */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (AdvancedWebView.handleDownload(getActivity(), url, suggestedFilename)) {
+            Tools.toast(getActivity(), "Downloading " + suggestedFilename, 2);
+        } else {
+            openExternally(url);
+        }
     }
 
+    /**
+     * Links that leave the society's host open in the device's browser or another matching app.
+     */
     @Override
     public void onExternalPageRequest(String url) {
+        openExternally(url);
+    }
 
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Tools.toast(getActivity(), "No app found to open this link", 2);
+        }
     }
 
 }
